A failure while starting any one of the tracking or attribution SDKs in the application's start-up (Sensors Data, Firebase, Branch, Facebook) crashes the whole app before the first screen shows. Such a failure should cost only that SDK, leave the rest of start-up running, and be logged with the SDK's name.

Today `onCreate` calls each library's start-up in a row with no protection: `SensorsDataAPITools.initSensorsDataSDK(this)`, the Firebase options builder and `FirebaseApp.initializeApp`, `Branch.getAutoInstance`, and the three `FacebookSdk` calls. Any runtime exception from one of them leaves `Application.onCreate` early, so the process dies before any activity starts. The options builder, for example, probably rejects an empty or malformed id with an `IllegalArgumentException`. The user sees the app close at launch, and only the stack trace says which SDK was at fault. These SDKs only report, attribute or deep-link. The shop itself can run without them.

I give each SDK its own try/catch for `RuntimeException` and log it through `android.util.Log` with a message that names the SDK and what is off as a result. Separate blocks matter: with one block around all four, a Sensors Data failure would also skip Firebase, Branch and Facebook. The two Branch calls stay together in one block, because delaying the session only makes sense before the instance is made. `ARouter.init` and the lifecycle callbacks stay outside any block. Without the router, navigation is broken anyway, so crashing there is still the honest result. I catch only `RuntimeException` and not `Throwable`, so real errors such as a missing class still crash.

Example: the options builder throws `IllegalArgumentException`. Today the app crashes in `onCreate`. Afterwards the log holds "Firebase failed to start; push and analytics are off for this run" with the exception, and Branch, Facebook, ARouter and the lifecycle callbacks still start. When nothing throws, every call runs in the same order as before, so normal behaviour is unchanged.

Some later code may depend on an SDK that failed. `MainActivity` probably fetches the Branch instance for its session, and it still has to be checked that this copes with a null instance. Firebase lookups will fail with the library's own clear "not initialized" message. A Robolectric test could make one SDK's start-up throw and then assert that `MyApp.getContext()` is set and that start-up finished.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allerel.ajmall.activity.FastShopActivity;
@@ -30,6 +31,8 @@
  * reads, and starts the libraries the pages use.
  */
 public class MyApp extends Application {
+
+    private static final String TAG = "MyApp";
 
     // Placeholder settings of this local build: no real Firebase, Branch or Facebook project is used.
     private static final String FIREBASE_APPLICATION_ID = "1:000000000000:android:0000000000000000";
@@ -69,26 +72,43 @@
         super.onCreate();
         context = getApplicationContext();
 
-        SensorsDataAPITools.initSensorsDataSDK(this);
+        // A tracking or attribution SDK that fails to start must not take the whole app down.
+        try {
+            SensorsDataAPITools.initSensorsDataSDK(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sensors Data failed to start; tracking is off for this run", e);
+        }
 
         // The default FirebaseApp can be made only once per process.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(FIREBASE_APPLICATION_ID)
-                    .setApiKey(FIREBASE_API_KEY)
-                    .setProjectId(FIREBASE_PROJECT_ID)
-                    .setGcmSenderId(FIREBASE_SENDER_ID)
-                    .build());
+        try {
+            if (FirebaseApp.getApps(this).isEmpty()) {
+                FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                        .setApplicationId(FIREBASE_APPLICATION_ID)
+                        .setApiKey(FIREBASE_API_KEY)
+                        .setProjectId(FIREBASE_PROJECT_ID)
+                        .setGcmSenderId(FIREBASE_SENDER_ID)
+                        .build());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase failed to start; push and analytics are off for this run", e);
         }
 
         // MainActivity opens Branch's session itself (initBranchDeepLink, after the home's settings):
         // Branch must not open one on its own when the first screen resumes.
-        Branch.expectDelayedSessionInitialization(true);
-        Branch.getAutoInstance(this, BRANCH_KEY);
+        try {
+            Branch.expectDelayedSessionInitialization(true);
+            Branch.getAutoInstance(this, BRANCH_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Branch failed to start; deep links are off for this run", e);
+        }
 
-        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
-        FacebookSdk.setClientToken(FACEBOOK_CLIENT_TOKEN);
-        FacebookSdk.sdkInitialize(this);
+        try {
+            FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
+            FacebookSdk.setClientToken(FACEBOOK_CLIENT_TOKEN);
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK failed to start; its events are off for this run", e);
+        }
 
         ARouter.init(this);
 
